When a third-party ticket lookup fails, the caller cannot tell why. A network error gives exactly the same plain failure as a reply whose code the task does not recognise, and the code the server sent is dropped. The screen that handles the lookup therefore cannot offer a retry for one case and a different message for the other, and an unexpected code leaves no trace. After a lookup, the task should be able to say how it ended and which code came back. The results delivered today must stay as they are for every reply code and for network errors.

The task turns the reply code into a result by comparing it with literals. Code 0000 leads to a check result with `loginTicket`, 0005 to one with `bindTicket`, 0002 to a result built from -2 values, and the class comment says that anything else is failure. `onNetErrorResponse` also returns `new BasicNetResult(false)`, and its own comment admits that a network error is reported the same way as an unrecognised code. Two quite different situations collapse into one boolean.

The cause is that `code` is only a local variable in `parseResult`. Once the plain failure is chosen, nothing in the result tells what the server said. The `SuningNetError` handed to the error callback is likewise ignored, so the caller does not even know that an error callback ran rather than a reply being parsed. A user with no connection and a user whose ticket draws a new server code end up on the same path.

The obvious alternative is to put the difference into the returned result, since the 0002 branch already builds one from two numbers and a text. I do not want to do that. A plain failure is what consumers receive today for both cases, and the class comment says `DoubleCheckActivity` reads these results. Giving the failure other numbers or a text could change which branch it takes there, and I would have to invent values whose meaning belongs to `BasicNetResult`. Keeping the outcome on the task leaves every result as it is and lets a caller ask for more only when it wants to.

So I give the task a small nested enum, `LookupOutcome`, with one constant per way a lookup can end, plus `PENDING` for the time before anything has been handled. The three known codes become properties of their constants, and `fromCode` maps the received text to a constant, falling back to `UNKNOWN_CODE`. `parseResult` then branches on the constant instead of repeating the literals. That way the outcome reported and the branch taken come from the same decision and cannot drift apart. I name the 0002 constant `CODE_0002`, because nothing in this code says what that reply means, and guessing a friendlier name would mislead readers.

Take a reply with code "0009". At present it matches no comparison, ends as the plain failure, and the text "0009" is lost. With the new lines `fromCode` finds no constant carrying it, the result is still the plain failure, `getLookupOutcome()` gives `UNKNOWN_CODE`, and `getLookupReplyCode()` gives "0009". A network error at present yields that same plain failure; afterwards the result is unchanged, but the outcome is `NET_ERROR` and the reply code is the empty string. A reply with code "0005" still produces a successful result with the bind ticket, and the outcome says `BIND_TICKET`.

A reply without any code needs a thought. `optString` gives an empty string for a missing key, so `code` is never null and calling `equals` on it is safe. The constants that have no code hold null, and comparing the empty string with null is false, so such a reply becomes `UNKNOWN_CODE` and not accidentally `PENDING` or `NET_ERROR`. The reply code alone does not separate a missing code from a network error, since both read as empty, which is why the outcome is the value to branch on and the code is only extra detail.

The callbacks probably run on a different thread from the one that reads the accessors, though I infer that from how such network layers usually work. Making both fields volatile costs nothing here and makes the values visible to the reader. I write the reply code before the outcome, so whoever sees the outcome of a first lookup also sees its code. If the same task object is executed again, the accessors keep describing the last handled response until the next one arrives. The error callback clears the code, so an old one cannot linger beside `NET_ERROR`.

Existing callers need no change. `PageRouter` constructs the task with `sysCode` and `ticket` and holds it as a `SuningNetTask<JSONObject>`, and the constructor stays the same. A caller holding that wider type has to keep or cast to `ThirdTicketUserTask` before it can ask for the outcome. Using the new information on the screen is a separate step. The class comment and the comment in the error callback have to mention the distinction, otherwise they would describe only half of what the task reports.

A test should feed `parseResult` replies with 0000, 0005, 0002, an unfamiliar code and no code at all, and check both the result and the outcome for each. It should also check that a fresh task reports `PENDING` with an empty reply code, and that calling `onNetErrorResponse` after a parsed reply gives the plain failure, `NET_ERROR` and a cleared code. The pair most worth pinning is the unfamiliar code against the network error: equal results, different outcomes.

@@ -4,7 +4,8 @@
  * reply code into a ThirdPartyCheckResult. Code 0000 carries the isOwn flag and loginTicket, and
  * code 0005 carries bindTicket with the third argument true. Code 0002 yields a result built with
  * -2, and anything else is failure. DoubleCheckActivity reads these results in its task id 2
- * branch.
+ * branch. The task also keeps the outcome of the last lookup and its reply code, so that a caller
+ * can tell a network error from an unrecognised code although both give the same failure.
  */
 package com.mivaro.mobile.ebuy.member.newlogin.doublechecklogin.request;
 
@@ -24,7 +25,40 @@
 
 public class ThirdTicketUserTask extends SuningJsonTask {
 
+    /** How the last handled lookup ended. */
+    public enum LookupOutcome {
+        /** Neither a reply nor an error has been handled yet. */
+        PENDING(null),
+        /** The result carries loginTicket. */
+        LOGIN_TICKET("0000"),
+        /** The result carries bindTicket. */
+        BIND_TICKET("0005"),
+        /** The result is built from -2 values. */
+        CODE_0002("0002"),
+        /** The reply had any other code, or none. */
+        UNKNOWN_CODE(null),
+        /** The network layer reported an error instead of a reply. */
+        NET_ERROR(null);
+
+        private final String code;
+
+        LookupOutcome(String code) {
+            this.code = code;
+        }
+
+        private static LookupOutcome fromCode(String code) {
+            for (LookupOutcome outcome : values()) {
+                if (code.equals(outcome.code)) {
+                    return outcome;
+                }
+            }
+            return UNKNOWN_CODE;
+        }
+    }
+
     private String sysCode, ticket;
+    private volatile String lookupReplyCode = "";
+    private volatile LookupOutcome lookupOutcome = LookupOutcome.PENDING;
 
     public ThirdTicketUserTask(String sysCode, String ticket) {
         this.sysCode = sysCode;
@@ -33,7 +67,10 @@
 
     public SuningNetResult parseResult(JSONObject result) {
         String code = result.optString("code");
-        if ("0000".equals(code)) {
+        LookupOutcome outcome = LookupOutcome.fromCode(code);
+        lookupReplyCode = code;
+        lookupOutcome = outcome;
+        if (outcome == LookupOutcome.LOGIN_TICKET) {
             // isOwn holds only for the exact text true; any other value or a missing key means not
             // own.
             boolean isOwn = "true".equals(result.optString("isOwn"));
@@ -42,11 +79,11 @@
             // isOwn false, and carries bindTicket in the ticket position.
             ThirdPartyCheckResult checkResult = new ThirdPartyCheckResult(isOwn, loginTicket, false);
             return new BasicNetResult(true, checkResult);
-        } else if ("0005".equals(code)) {
+        } else if (outcome == LookupOutcome.BIND_TICKET) {
             String bindTicket = result.optString("bindTicket");
             ThirdPartyCheckResult checkResult = new ThirdPartyCheckResult(false, bindTicket, true);
             return new BasicNetResult(true, checkResult);
-        } else if ("0002".equals(code)) {
+        } else if (outcome == LookupOutcome.CODE_0002) {
             // 0002 returns a result built from -2 values and the code text instead of a plain
             // failure.
             return new BasicNetResult(-2, -2, "0002");
@@ -70,8 +107,19 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        // A network error is reported the same way as an unrecognised code.
+        // A network error gives the same result as an unrecognised code; only the outcome differs.
+        lookupReplyCode = "";
+        lookupOutcome = LookupOutcome.NET_ERROR;
         return new BasicNetResult(false);
+    }
+
+    public LookupOutcome getLookupOutcome() {
+        return lookupOutcome;
+    }
+
+    /** The code of the last reply, empty if it had none or if no reply arrived. */
+    public String getLookupReplyCode() {
+        return lookupReplyCode;
     }
 
     @Override
